The featured pager on the explorer screen advances by itself every three seconds for as long as its row is attached to the window. When the user switches to another app or another tab covers the explorer, the row usually stays attached, so the pager keeps waking up and turning pages nobody sees, and the user comes back to a different article. Let the screen that owns the explorer pause this automatic paging and resume it later. A pause must hold through rebinding, reattaching and manual swipes, and resuming must continue from the current page. Screens that never pause see no change.

The automatic paging in the featured row has only three outside signals today. onBindViewHolder calls bindView, which ends in startAutoScroll, onViewAttachedToWindow calls startAutoScroll on a FeaturedViewHolder, and onViewDetachedFromWindow cancels and clears its timer. In between, the pager's own scroll listener stops the timer when the state is non-zero and starts it again at 0. Nothing lets the owner of the adapter say that the screen is out of sight.

That matters because attachment is a poor stand-in for visibility. When an activity is stopped, its view tree normally remains attached to the window, and a hidden fragment usually keeps its views attached too. No detach callback arrives, so the timer goes on. It first fires after 3000 ms and then every 3000 ms, and each tick posts a page change to the main thread. A minute in the background is about twenty wakeups for nothing.

Take five articles with the pager on page 2 when the user leaves for nine seconds. Under the present code the steps go to 3, then 4, then wrap to 0, because 4 + 1 equals pageCount. The user returns to the first article rather than the one being looked at. With a pause in place the timer is cancelled on leaving, the pager is still on page 2 on return, and the next step to page 3 comes three seconds after resuming.

The adapter is the natural place for the control. DiscoverFragment builds the adapter and registers itself as its listener, so it already holds the object it would talk to, whereas the holder is a nested class that the fragment has no good reason to reach into. I therefore want one public method on the adapter, setAutoScrollEnabled, taking a boolean and defaulting to enabled. The fragment probably calls it from its pause and resume callbacks; hooking that up is separate work, and until then behaviour stays as it is.

I consider having the owner call notifyDataSetChanged or swap the list instead, but both are wrong tools. A bind resets the pager to page 0 and builds a fresh pager adapter, which loses exactly the position I want to keep. Detaching the row by hand has similar costs. A pause has to touch the timer and leave the pager alone.

Another possibility is to let the timer run and merely ignore its ticks while paused. That is simpler, since only the posted step needs a check, but the timer thread would still wake every three seconds and post to the main thread. Half the point is to stop that work, so pausing cancels the timer outright and resuming creates a new one.

To cancel it, the adapter must be able to find the holder that owns the timer. A single reference is enough, because only position 0 is ever a featured row. I set it at attach and also at bind, since bindView starts the timer itself and a row can be bound ahead of time, before it is attached. If I tracked only attached holders, a pause arriving in that gap would miss a running timer.

Clearing the reference on detach needs a little care. If a replacement holder is bound before the old one leaves the window, the old one's detach must not wipe out the newer reference. Comparing identity before setting the field to null covers that. The detached holder's own timer is stopped either way, as it is now.

The holder class is static, so it cannot read the adapter's field and keeps its own copy of the setting. That copy has to be fresh before anything can start a timer, so one helper records the holder and hands over the current value, and it runs ahead of bindView and ahead of startAutoScroll on attach. A holder that is detached during a pause and comes back after a resume, or the other way round, then picks up the right value when it reattaches.

The gate itself belongs inside startAutoScroll, not at each of its callers. Binding, attaching and the scroll listener all go through that method, and the listener is the easy one to forget: in split-screen mode a paused screen may still be visible, and a swipe that settles reports state 0 and would quietly bring the timer back. With the check in startAutoScroll, the old timer is stopped first, and then the method returns before creating another if the pager is paused.

One tick can still slip through. Cancelling a java.util.Timer does not withdraw a step that has already been posted to the handler, nor one that the timer thread is posting at that very moment. So the posted runnable also looks at the holder's flag and does nothing when it is off, next to its existing check for a pageCount of 0. A page transition that is already animating when the pause comes simply finishes; its closing state 0 meets the same gate.

The cancel-and-clear sequence is now written out three times: on detach, in the scroll listener and at the start of startAutoScroll. Pausing would make a fourth, so I fold them into one stopAutoScroll on the holder. It behaves the same as each of them, since all three leave the field null after cancelling. The comments that say a bind or a state of 0 always starts the timer become untrue during a pause, so they need to mention it, and so does the description at the top of the class.

Calling the method with the value already in force should do nothing. Otherwise a screen that announces itself as resumed right after its first layout would restart the three-second wait for no reason. If no featured holder is tracked, the call only stores the setting, which makes it safe before any data has arrived. Like the rest of the adapter it is meant for the main thread, and the holder's Handler relies on that too.

A test should pin down that a pause with the pager on page 2 leaves it there after more than three seconds, and that a resume moves it to page 3 only after a full interval. It should also bind, detach and reattach the row while paused, and report scroll state 0 while paused, checking each time that no timer runs. One case should never touch the setting and confirm that paging still starts on attach. The already-posted step deserves its own case: queue it, pause, run the looper and expect the page to stay put.

@@ -5,7 +5,8 @@
  * inflates one of three holder kinds for it, and onBindViewHolder fills the holder from a searched
  * entry, from the entry at that position, or from the row type alone. Taps on tiles and category
  * rows go to one OnTagExplorerClickListener and are logged through AliveAgent, while the featured
- * holder runs a timer-driven auto-scroll that starts on attach and stops on detach.
+ * holder runs a timer-driven auto-scroll that starts on attach, unless it is paused, and stops on
+ * detach. The screen that owns the adapter pauses and resumes it through setAutoScrollEnabled.
  */
 package com.syteno.android.alive.ui.adapter;
 
@@ -73,6 +74,16 @@
      * pager only on its next bind, while tile and category handlers read the field at each tap.
      */
     private OnTagExplorerClickListener clickListener;
+    /**
+     * False while the owning screen has paused the featured pager. The featured holder keeps a
+     * copy, refreshed by trackFeatured at bind and attach and by setAutoScrollEnabled on a change.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * The featured holder that may have a running timer: set at bind and attach, cleared on
+     * detach. One reference is enough because only position 0 is ever a featured row.
+     */
+    private FeaturedViewHolder featuredHolder;
 
     public TagExplorerAdapter(Context context, int screenWidth) {
         this.context = context;
@@ -113,7 +124,10 @@
             case VIEW_TYPE_FEATURED:
                 for(TagExplorer explorer : explorerList) {
                     if ("featured".equals(explorer.type)) {
-                        ((FeaturedViewHolder)holder).bindView(explorer.articles, clickListener);
+                        FeaturedViewHolder featured = (FeaturedViewHolder) holder;
+                        // Tracking comes first because bindView may start the timer.
+                        trackFeatured(featured);
+                        featured.bindView(explorer.articles, clickListener);
                         // This break only ends the search loop; the break after the loop leaves
                         // the switch.
                         break;
@@ -201,7 +215,9 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof FeaturedViewHolder) {
-            ((FeaturedViewHolder) holder).startAutoScroll();
+            FeaturedViewHolder featured = (FeaturedViewHolder) holder;
+            trackFeatured(featured);
+            featured.startAutoScroll();
         }
     }
 
@@ -210,13 +226,37 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof FeaturedViewHolder) {
             FeaturedViewHolder featured = (FeaturedViewHolder) holder;
-            // Nulling the field keeps later cancel checks in startAutoScroll and the scroll
-            // listener from touching a finished timer.
-            if (featured.timer != null) {
-                featured.timer.cancel();
-                featured.timer = null;
-            }
-        }
+            featured.stopAutoScroll();
+            // A replacement holder may already be tracked, and it must stay reachable.
+            if (featuredHolder == featured) {
+                featuredHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the automatic paging of the featured row, for example while the screen is
+     * hidden but its views stay attached. Enabled by default. The current page is kept, and after
+     * resuming the next automatic step comes a full interval later. Call it on the main thread.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // Repeating the current value must not restart the countdown of a running timer.
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (featuredHolder != null) {
+            featuredHolder.setAutoScrollEnabled(enabled);
+        }
+    }
+
+    /**
+     * Remembers the holder so a later pause can reach its timer, and hands it the current setting
+     * without starting or stopping anything.
+     */
+    private void trackFeatured(FeaturedViewHolder holder) {
+        featuredHolder = holder;
+        holder.autoScrollEnabled = autoScrollEnabled;
     }
 
     public void setOnTagExplorerClickListener(OnTagExplorerClickListener listener) {
@@ -321,6 +361,11 @@
          */
         private int pageCount;
         private Context context;
+        /**
+         * The adapter's setting as last handed to this holder; while it is false no timer starts
+         * and a step that was already posted does nothing.
+         */
+        private boolean autoScrollEnabled = true;
         private Timer timer;
         private Handler handler;
 
@@ -335,7 +380,8 @@
 
         public void bindView(List<Article> articleList, OnTagExplorerClickListener listener) {
             // Each bind resets to the first page, builds a fresh pager adapter, and restarts the
-            // timer so the first automatic step comes three seconds after binding.
+            // timer so the first automatic step comes three seconds after binding, or leaves it
+            // stopped while auto-scroll is paused.
             _vpFeaturedPager.setCurrentItem(0);
             pageCount = articleList.size();
             FeaturedArticlePagerAdapter articlePagerAdapter = new FeaturedArticlePagerAdapter(context, listener);
@@ -352,16 +398,31 @@
                 public void onPageScrollStateChanged(int state) {
                     // A non-zero state stops the timer and state 0 starts a fresh one, so the
                     // three-second wait is counted again from each time the pager reports 0.
+                    // While auto-scroll is paused, startAutoScroll leaves the timer stopped.
                     if (state != 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
+                        stopAutoScroll();
                     } else {
                         startAutoScroll();
                     }
                 }
             });
+        }
+
+        private void setAutoScrollEnabled(boolean enabled) {
+            autoScrollEnabled = enabled;
+            if (enabled) {
+                startAutoScroll();
+            } else {
+                stopAutoScroll();
+            }
+        }
+
+        private void stopAutoScroll() {
+            // Nulling the field keeps later calls from touching a finished timer.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
 
         private void startAutoScroll() {
@@ -374,7 +435,9 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (pageCount == 0) {
+                    // Cancelling a timer does not withdraw a step it has already posted, so a
+                    // pause is checked here as well.
+                    if (pageCount == 0 || !autoScrollEnabled) {
                         return;
                     }
 
@@ -386,11 +449,11 @@
                 }
             };
 
-            // Cancelling the earlier timer first keeps repeated calls from bind, attach and the
-            // scroll listener from stacking timers.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            // Stopping the earlier timer first keeps repeated calls from bind, attach and the
+            // scroll listener from stacking timers; while paused, none of them starts a new one.
+            stopAutoScroll();
+            if (!autoScrollEnabled) {
+                return;
             }
 
             timer = new Timer();
